Counters are meant to be kept per player id, but when the id changes while counters are already in memory, the old player's values stay in use. The next save then writes them over the new player's file, and that player's own totals are lost. Saving right after logout, before any counter is read, likewise overwrites a stored file with an empty one. For a player with no file yet, the map a caller holds is swapped out after the first save. Each player should only ever read and save their own counters, and existing files must stay readable.

The counters live in one JSON map in memory and in one file per player id on disk. What ties the two together today is only the "loaded" entry inside the map. getCounters reads a file while that entry is missing or is not 1, and otherwise returns the map. The entry says that some file has been read, but not whose file it was.

The path, on the other hand, is worked out from the current id each time it is needed. saveCounters asks getCountersPath for the destination at the moment of writing. So the contents follow the id at load time and the destination follows the id at save time, and nothing checks that the two agree. That is the cause of the problem.

Logout is meant to cover this: it clears the map and sets the id to 0, so the next getCounters call reads again. But that next call can easily come while the id is still 0. If "0/player_counters.json" exists, its contents are loaded and flagged. When a login then assigns a real id, the flag is still 1, so the real player's file is never opened.

Take an example where the file for id 0 holds rewarded_ad_shown at 3 and the file for id 42 holds it at 40. After a logout something reads a counter, and then the id becomes 42. Under the present lines getCounters sees the flag, returns the map of id 0, and the counter reads 3. The rewarded ad task adds one to what it reads, so it arrives at 4, and a save puts that into "42/player_counters.json". The 40 is gone, along with every other counter in that file.

I want the map to carry its owner. A private countersPath field records the file the map belongs to, and getCounters compares it with the path for the current id before looking at the flag. If they differ, it starts a fresh map, records the new path and loads from there. In the example the recorded path is "0/player_counters.json" and the wanted one is "42/player_counters.json", so the file of 42 is read, the counter reads 40, and the task arrives at 41.

Clearing the map wherever an id is assigned would be the other obvious way. The id is a plain field that logout sets directly, and the code that sets it after a login probably lives in the request classes, so every such place would have to remember the rule. Checking ownership at the point of use needs no cooperation from them. I also prefer to remember the path rather than a copy of the id, because the path is exactly what loading and saving need and it can be null when there is no owner.

Starting with a fresh map on a change of owner matters as much as reading the right file. If 42 has no file, or has one that does not parse, the present lines leave whatever was in memory in place. With the new lines the previous player's values are already out of the way before the read is attempted, so a failed load gives an empty map and not somebody else's totals. It has to be a new object and not a cleared one, because a caller may still hold the old map and ought not to see it emptied by an unrelated login.

Saving goes to countersPath and not to the path of the current id. Suppose a caller takes the map under id 0, changes it, the id turns into 42, and saveCounters runs before anyone calls getCounters. The present lines write those values to the file of 42. The new lines write them to the file of id 0, which is where they came from. Loading first inside saveCounters would be worse, since it would throw away the change the caller has just asked to keep.

There is a second way to lose data in saveCounters. After logout the map is empty and the id is 0, so a save at that point writes "{}" over the file of id 0. The same holds for a new object whose id has been set but whose counters have not been read. With no recorded path there is nothing worth writing, so the method returns early, and logout sets the path to null so that its state counts as having no owner. A caller can notice that a save in this state no longer creates a file, which I think is right.

The missing file needs care too. Today the flag is set only inside the branch for an existing file, so a new player stays unloaded until the first save creates one. The next getCounters call then parses that file into a new map. A caller that took the map earlier and goes on putting values into it is writing to an object nobody will save. Setting the flag also when no file exists keeps one map for as long as the owner stays the same, and it spares a disk check on every later read.

For that player the first written file now contains the "loaded" entry, where today it appears only from a later save onward. Since files saved after a load already contain it, the stored format gains nothing new, and older files without the entry load as they do now. A file that cannot be read or parsed still leaves the flag unset, so the exception is printed and the next call tries again, and a later successful read still replaces what was put in memory meanwhile.

Values that were set but not saved are dropped when the owner changes. I considered writing them out at that moment, but logout already drops them, and a lookup that writes files would be surprising. One thing still has to be checked: the remote configuration puts share_allocation values into this same map, so those delivered before a login are not carried into the next player's map. Logout already drops them in the same way, and getCounters keeps scheduling the metadata download on each call, which probably brings them back.

The signatures do not change, and neither does the result for a player whose id stays put and whose file exists: the paths match, the flag is 1, and the same map comes back. The comment on the map, the one in logout and the description of getCounters speak of a load that happens once or hangs on the flag alone, so they have to be reworded. I move the reading itself into a private loadCounters method, so that getCounters first settles whose counters are wanted and then whether they still need reading.

A test should store different values for ids 0 and 42, read under 0, switch to 42 without a logout, and expect the value of 42, with both files intact after a save. It should also change the map under 0, switch the id and save at once, expecting only the file of 0 to change. A save straight after logout should leave the file of id 0 as it was. Finally, for an id without a file, the map returned before the first save should be the same object as the one returned after it.

@@ -74,10 +74,16 @@
      */
     public Date premiumTrial;
     /**
-     * In-memory counters. getCounters replaces this map with the parsed file contents on first
-     * load.
+     * In-memory counters of the player whose file is countersPath. getCounters replaces this map
+     * with the parsed file contents on load, and with a fresh map when the id has changed.
      */
     private JSONObject counters = new JSONObject();
+    /**
+     * Path of the file the in-memory counters belong to, or null while they belong to no player.
+     * The id may change while counters are in memory, so this path and not the current id tells
+     * where they are saved.
+     */
+    private String countersPath = null;
     private RemoteXmlConfig metadata = null;
     /**
      * The entry under this key is a nested map holding MAP_ID, GAME_ID, REPLAY_LINK and
@@ -127,7 +133,8 @@
 
     private String getCountersPath() {
         // One file per player id, for example "42/player_counters.json". After logout, id 0 gives
-        // "0/player_counters.json".
+        // "0/player_counters.json". This is the path for the current id. The counters in memory
+        // may still belong to another one until getCounters is called; see countersPath.
         return id + "/" + "player_counters.json";
     }
 
@@ -331,9 +338,10 @@
      * Clears the counters and resets the id.
      */
     public void logout() {
-        // Clears memory only, and the file stays. With "loaded" gone, the next getCounters call
-        // reads the file for the new id.
+        // Clears memory only, and the file stays. With countersPath gone, the next getCounters
+        // call reads the file for the new id, and a save before that call writes nothing.
         getCounters().clear();
+        countersPath = null;
         id = 0;
     }
 
@@ -374,7 +382,9 @@
     }
 
     /**
-     * Provides access to the player counters, loading them from the local file when not loaded yet.
+     * Provides access to the counters of the current id, loading them from the local file when
+     * they are not in memory yet. Once the id changes another map is returned, so callers should
+     * not keep the returned one across a login.
      *
      * @return the counters.
      */
@@ -393,26 +403,43 @@
             UiFactory.getCanvas().downloadManager.scheduleDownload(metadata);
         }
 
-        // Reloads until the "loaded" flag is 1. If the file does not exist, the flag is never set
-        // and every call checks the file again. A successful load discards any values put in
-        // memory before it.
+        // The "loaded" flag does not tell whose file was read, so the owner is checked first. A
+        // new map is used instead of clearing the old one, which a caller may still hold. Values
+        // of the previous player that were not saved are dropped, as on logout.
+        String currentPath = getCountersPath();
+        if (!currentPath.equals(countersPath)) {
+            counters = new JSONObject();
+            countersPath = currentPath;
+        }
+
+        // Loads until the "loaded" flag is 1. Only a failed load leaves the flag unset, and then
+        // the next call tries again.
         if (!counters.containsKey("loaded") || !counters.get("loaded").equals(1)) {
-            try {
-                PlatformServices resName = AppContext.get().getPlatformFacade();
-                String counter2 = getCountersPath();
-                resName.getLocalizedName(counter2);
-                final FileHandle file = Gdx.files.local(counter2);
-                if (file.exists()) {
-                    String saved = file.readString();
-                    counters = (JSONObject) new JSONParser().parse(saved);
-                    counters.put("loaded", 1);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadCounters();
         }
 
         return counters;
+    }
+
+    /**
+     * Reads the file at countersPath into memory. A successful read discards any values put in
+     * memory before it. On failure the in-memory values stay as they are.
+     */
+    private void loadCounters() {
+        try {
+            PlatformServices resName = AppContext.get().getPlatformFacade();
+            resName.getLocalizedName(countersPath);
+            final FileHandle file = Gdx.files.local(countersPath);
+            if (file.exists()) {
+                String saved = file.readString();
+                counters = (JSONObject) new JSONParser().parse(saved);
+            }
+            // Without a file the map in memory is all there is. It counts as loaded too, so the
+            // first save does not cause a reload that replaces the map callers already hold.
+            counters.put("loaded", 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -449,10 +476,20 @@
         return false;
     }
 
+    /**
+     * Writes the in-memory counters to the file of the player they belong to, even when the id
+     * has changed since they were loaded.
+     */
     public void saveCounters() {
+        // Before the first getCounters call and after logout the counters belong to no player.
+        // Writing them would overwrite the stored counters of the current id.
+        if (countersPath == null) {
+            return;
+        }
+
         try {
             // Write failures are only logged. The in-memory values stay as they are.
-            AppContext.get().getInputManager().saveFile(getCountersPath(), counters.toJSONString().getBytes());
+            AppContext.get().getInputManager().saveFile(countersPath, counters.toJSONString().getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
